The Oracle builder for IN conditions repeats the same call three times, once per supported element type, and only the collection type name differs. The method those calls reach has the same name as the one that makes the choice. It also mixes opening the connection and creating the array with filling the parameter list and writing the SQL text. Please simplify this so that choosing the collection type, creating the Oracle array and composing the condition are each stated once and can be read separately. The SQL, the bound parameters, the fallback and the errors must stay exactly as they are.

The present `buildStupidIn` looks at the first element of `jpqlPars` and tests it against `Long`, `String` and `Date`. Each branch makes the same five-argument call, and only the last argument changes: `PB_NUMBER_TABLE`, `PB_STRING_TABLE` or `PB_DATE_TABLE`. Anything else goes to `super.buildStupidIn`. So the one fact each branch carries, which Java type maps to which collection type, sits at the far end of a long line that is otherwise a copy of its neighbours. Supporting another type would mean copying that line again.

The second awkwardness is the private overload. It shares its name with the overriding method and differs only by a trailing `tableTypeName`, so a reader has to count arguments to know which one a call reaches. It also does two jobs. It gets a connection, qualifies the type name and creates the array, and then it appends to `nativeParameters` and returns the SQL fragment. Only the first job needs JDBC and the `SQLException` handling, yet the SQL text is buried inside the same try block.

I split this along the lines the code already suggests. A small static lookup, `findTableTypeName`, takes a value and returns the type name, or null when there is none. The private method becomes `createTableParameter` and only returns the `Array`. The overriding method then reads from top to bottom: find the type name, fall back to the superclass if there is none, otherwise add the array and return the condition. The null result never leaves the class, because its single caller checks it on the next line, and a comment on the lookup says what it means.

I did consider a map from class to type name. A plain lookup by `getClass()` would not be equivalent, since `Date` here is not a final class and `instanceof` also accepts its subclasses. Keeping that would mean looping over the entries with `isInstance`, which is more machinery than three short conditions deserve. Keeping the `instanceof` checks in their present order also leaves no doubt that the same values are accepted as today.

Two inputs show that the result is the same. Take the column `d.ID`, a set holding the Long values 5 and 7, and a connection whose user name is `SCOTT`. Today the first branch passes `PB_NUMBER_TABLE`, an array of type `SCOTT.PB_NUMBER_TABLE` is created from the two values, one parameter is appended, and the text is `d.ID IN (SELECT * FROM TABLE(?))`. With the new structure the lookup returns `PB_NUMBER_TABLE`, the same array is created and appended, and the same text comes back. For a set holding the Integer 5, no check matches today and the superclass builds the condition; now the lookup returns null and the same superclass call is made with the same arguments.

The edges hold as well. An empty set still fails at `iterator().next()`, before any type is chosen. A null first element matches no `instanceof` and still reaches the superclass. If creating the array throws an `SQLException`, it is still wrapped in the `DAOException` with the same message, and the parameter list is still untouched, because the array is created before `add` runs. `OperatorIn` and `OperatorNotIn` construct this builder with false and true; the fragment here says IN in both cases, so the negation is probably applied in the superclass, and I leave that alone.

A test should pin down the outcome rather than the new private methods. For a Long, a String and a `java.sql.Date` set it should check the qualified type name requested from the connection, that exactly one parameter is appended, and the returned text. One more case with an unsupported type should confirm that the superclass result comes back and that no array is requested. A case where array creation fails should check the `DAOException` and that the parameter list has not grown.

@@ -29,22 +29,17 @@
   @Override
   protected String buildStupidIn(EntityManager em, String columnName, Set<?> jpqlPars, List<Object> nativePars) {
     // Only the first element is checked, so every element is assumed to share that Java type.
-    Object firstGotValue = jpqlPars.iterator().next();
-    if (firstGotValue instanceof Long) {
-      return buildStupidIn(em, columnName, jpqlPars, nativePars, "PB_NUMBER_TABLE");
+    String tableTypeName = findTableTypeName(jpqlPars.iterator().next());
+    if (tableTypeName == null) {
+      return super.buildStupidIn(em, columnName, jpqlPars, nativePars);
     }
-    if (firstGotValue instanceof String) {
-      return buildStupidIn(em, columnName, jpqlPars, nativePars, "PB_STRING_TABLE");
-    }
-    if (firstGotValue instanceof Date) {
-      return buildStupidIn(em, columnName, jpqlPars, nativePars, "PB_DATE_TABLE");
-    }
-    return super.buildStupidIn(em, columnName, jpqlPars, nativePars);
+    nativePars.add(createTableParameter(em, tableTypeName, jpqlPars));
+    // TABLE(?) turns the bound collection into rows, so one parameter covers the whole list.
+    return columnName + " IN (SELECT * FROM TABLE(?))";
   }
 
 
-  private String buildStupidIn(EntityManager em, String columnName, Set<?> jpqlParameters,
-                               List<Object> nativeParameters, String tableTypeName) {
+  private Array createTableParameter(EntityManager em, String tableTypeName, Set<?> jpqlParameters) {
     try {
       Connection connection = PbEclipseLinkUtils.unwrapConnection(em);
       String username = connection.getMetaData().getUserName();
@@ -53,13 +48,23 @@
       OracleConnection oracleConnection = connection.unwrap(OracleConnection.class);
       // The type name is qualified with the connection's user name, giving for example
       // SCOTT.PB_NUMBER_TABLE, and the set's elements become the array contents.
-      Array array = oracleConnection.createOracleArray(username + "." + tableTypeName, jpqlParameters.toArray());
-
-      nativeParameters.add(array);
-      // TABLE(?) turns the bound collection into rows, so one parameter covers the whole list.
-      return columnName + " IN (SELECT * FROM TABLE(?))";
+      return oracleConnection.createOracleArray(username + "." + tableTypeName, jpqlParameters.toArray());
     } catch (SQLException e) {
       throw new DAOException("Ошибка при формировании условия IN", e);
     }
   }
+
+  // Returns null when there is no collection type for the value's Java type.
+  private static String findTableTypeName(Object value) {
+    if (value instanceof Long) {
+      return "PB_NUMBER_TABLE";
+    }
+    if (value instanceof String) {
+      return "PB_STRING_TABLE";
+    }
+    if (value instanceof Date) {
+      return "PB_DATE_TABLE";
+    }
+    return null;
+  }
 }
